The camera screen loses everything it has collected whenever Android recreates it. That happens after a rotation, or when the system reclaims the screen while the device's camera app is in front, which is common on low-memory phones. The pages already taken disappear and the count goes blank. The picture just taken is also dropped without a word, because the returning result no longer knows which file it belongs to. Captured pages and the pending picture should survive the screen being recreated, so a multi-page scan or certificate can be finished without starting over.

Right now the activity keeps all of its capture state in plain fields: `picture` holds the file handed to the camera app by `FileCommonUtils.captureIntent`, and `pages` holds the accepted `FileItemTableModel` entries. Nothing writes these fields to the saved-instance Bundle. `onCreate` reads only the intent (the `BaseConstant.BUNDLE` bundle or the plain extras) and ignores `savedInstanceState`.

That matters most while the camera app is running. This activity is then in the background, and the system is free to destroy it. When the user confirms the shot, Android builds a fresh instance, runs `onCreate`, and only then delivers `onActivityResult`. In that fresh instance `picture` is null, so the guard in `onActivityResult` returns at once. The file the camera app wrote stays on disk, but no page is ever made from it. `pages` is a new empty list, so every earlier page is gone too, and `tv_count` shows nothing because nothing set it. A rotation while this screen is in front does the same thing to `pages`, unless the manifest pins the orientation. I have not checked that, so I treat rotation as a probable second trigger rather than the main one.

Here is a concrete case. The kind is 1, a plain scan, which allows several pictures. The user has accepted two pages and is taking a third when the process is trimmed. Today the new instance starts with `pages` empty and `picture` null. The RESULT_OK for REQUEST_CAPTURE is discarded, the count is blank, and pressing Done does nothing because `pages.isEmpty()` is true. The user has to retake all three. With the state saved, the new instance gets back the two pages and the pending file's path. The result then passes the guard, assuming the file is non-empty, a third page is appended, and the count reads three.

The fix is the standard Activity pair. I override `onSaveInstanceState` to store the pending picture and the page list. `onCreate` then restores them before any result can arrive. The order of callbacks makes `onCreate` the right place, because `onActivityResult` is delivered after it on a recreated instance. I put the restoring in a small helper called from the end of `onCreate`, so that method stays about reading the document kind and wiring the views.

For the picture, a `File` is not something I want to rely on Bundle support for, so I store its path as a String and rebuild it with `new File(path)`. When no capture has started yet, `picture` is null and I write nothing, and the restore leaves the field null, as it is today.

For the pages I store the list itself with `putSerializable`. I first thought of saving only each page's path, but that would drop the folder name stamped on each page with `System.currentTimeMillis()`. Rebuilding a page from its path would also mean repeating the constructor call in a second place. `done` already puts a `GeneralTableModel` that carries a list of these items into a Bundle with `putSerializable`. So `FileItemTableModel` is probably Serializable already, and the full item, folder name included, should round-trip. Like `done`, I put a new `ArrayList` copy into the Bundle rather than the field. On the way back, `getSerializable` returns a plain Serializable. I check it with `instanceof ArrayList` before an unchecked cast, and I add the items into the existing final `pages` list instead of replacing it, which keeps the field final.

The count label needs refreshing after a restore, not only after a capture. I pull the `tv_count` update out of `onActivityResult` into a small method and call it from both places, so the label text and the `str_pages` format stay in one spot. After a restore I call it only when there are pages. An instance with no pages then keeps its label untouched, as on a first launch.

Some behaviour must not change. The kinds other than 1 and 3 still call `done` on the first accepted picture. Since the state is restored before the result is handled, that path now works after recreation too, instead of silently producing nothing. Done with an empty list still does nothing. The intent extras are still read the same way, so MainActivity's shortcut with a plain `file_Type` extra of 1 and CertificateItemListActivity's start through `StartActivityUtil` with a Bundle get the same kind as before. The Bundle sent on to `CropActivity` keeps its `data` and `file_Type` keys. The state keys are private to this screen and are never read by anyone else.

One edge case is a stale picture. After a page is accepted, `picture` still points at that file, and the next save stores it. That is harmless. Every new capture overwrites the field right after asking the camera app to start, and apart from the save, only a RESULT_OK for REQUEST_CAPTURE ever reads the field. A cancelled capture after a restore still adds nothing, because the result code check comes first. A file that the camera app never filled still has length 0 and is still rejected.

Apart from the new code, the class comment should say that the pages and the pending picture survive recreation, and the comment in `capture` should say why `picture` has to be saved. The new `Serializable` import for the restore check is the only other addition.

A test should use an activity scenario. It should accept two pages for kind 1, recreate the activity, and assert that the count reads two and that Done forwards both pages with their original folder names. A second case should start a capture, recreate the activity before delivering RESULT_OK with a non-empty file, and assert that one page is added. A third should recreate the activity with kind 2 pending, then deliver the result and check that `CropActivity` is started. A fresh launch with a null `savedInstanceState` must behave exactly as now.

@@ -3,7 +3,8 @@
  * made by FileCommonUtils.captureIntent, and the result handler turns a non-empty file into a
  * FileItemTableModel. done wraps the list in a GeneralTableModel with the document kind, passes it
  * on and closes this screen. For kinds other than 1 and 3, the first accepted picture calls done
- * by itself.
+ * by itself. The pages and the file of a pending capture are kept in the saved instance state, so
+ * they survive the screen being recreated while the camera app is in front.
  */
 package com.talvalia.scanimg.universalscanner.ui.camera;
 
@@ -21,6 +22,7 @@
 import com.talvalia.scanimg.universalscanner.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * onActivityResult matches this request code, so results from any other request are ignored.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Keys under which the pending picture and the accepted pages are kept across recreation.
+     */
+    private static final String STATE_PICTURE = "camera_picture";
+    private static final String STATE_PAGES = "camera_pages";
     private int fileType;
     private int fileChildType;
     private File picture;
@@ -57,11 +64,43 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.tv_capture).setOnClickListener(v -> capture());
         findViewById(R.id.tv_done).setOnClickListener(v -> done());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file the camera app is writing into must outlive this instance, or its result finds
+        // picture null and drops the page.
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture.getPath());
+        }
+        // A copy of the list goes into the Bundle, as in done.
+        outState.putSerializable(STATE_PAGES, new ArrayList<>(pages));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE);
+        if (path != null) {
+            picture = new File(path);
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PAGES);
+        if (saved instanceof ArrayList) {
+            pages.addAll((ArrayList<FileItemTableModel>) saved);
+        }
+        if (!pages.isEmpty()) {
+            showCount();
+        }
     }
 
     private void capture() {
         // The one-slot array is read after the call for the file that captureIntent set up, which
-        // the result handler later checks.
+        // the result handler later checks. It is also saved with the instance state, because this
+        // screen may be recreated before the result arrives.
         File[] file = new File[1];
         startActivityForResult(FileCommonUtils.captureIntent(this, "camera", file), REQUEST_CAPTURE);
         picture = file[0];
@@ -78,11 +117,15 @@
         // Each page's folder name is the capture time in milliseconds.
         page.setFolderName(String.valueOf(System.currentTimeMillis()));
         pages.add(page);
-        ((TextView) findViewById(R.id.tv_count)).setText(getString(R.string.str_pages, String.valueOf(pages.size())));
+        showCount();
         // a plain scan and a certificate can take several pictures; the other kinds take one
         if (fileType != 1 && fileType != 3) {
             done();
         }
+    }
+
+    private void showCount() {
+        ((TextView) findViewById(R.id.tv_count)).setText(getString(R.string.str_pages, String.valueOf(pages.size())));
     }
 
     private void done() {
